The on-air station card on the home feed leaves no trace when its data is bad or incomplete. An accent color that cannot be parsed brings composition down without saying which string or avatar caused it. A station with more callouts than counted people yields a negative number of other listeners, and nothing records it. A missing accent color or a missing callout picture is just as silent. Make these cases diagnosable from the device log, without flooding it during recomposition or scrolling. What the card shows, and the exceptions it throws, must stay as they are.

The card makes several decisions from station data, and none of them is recorded. The ring color comes from `item.account.imageMedium?.accentColor`, the count of other listeners comes from a subtraction, and the callout names come from a list of accounts. When one of these inputs is wrong, the only evidence is a strange card or a crash, and neither leads back to the values behind it.

The accent color is the most serious case. The string goes straight into `android.graphics.Color.parseColor` during composition, so a rejected string throws out of `HomeStationOnAirCard`. For `#FFF`, the platform throws an `IllegalArgumentException` whose message is only "Unknown color". The stack trace therefore shows where parsing failed, but neither the offending value nor the image it belongs to.

I want that failure logged at error level with the string and the avatar URL, and then thrown again. Falling back to `TalsalorTheme.bgAccentEmphasis` is tempting, because the expression already uses it when there is no accent color. However, that would change what the card does with bad data and hide the fault behind a normal-looking ring. That is a separate decision, so here the same exception still leaves the function.

The catch has to be wider than `IllegalArgumentException`. A malformed hex string such as `#GGGGGG` raises `NumberFormatException`, which is a subclass of it, but an empty string fails with an index exception, which is not. Catching `RuntimeException` in `parseAccentColor` covers both, and nothing is swallowed because the handler ends with `throw e`. I leave the exception out of the `Log.e` call, since the rethrown one carries its own stack trace and a second copy would only add noise.

With `#FFF`, the present lines give the bare "Unknown color" exception. With the new lines, the log first gets `Cannot parse accent color "#FFF"` followed by the avatar URL, and then the same exception propagates. A valid value such as `#336699` goes through the same `parseColor` call and produces the same ring color, with no log line at all.

The second case is the audience arithmetic. `listenerCount` is listeners plus guests minus `calloutsCount`, and nothing checks that the result is at least zero. With 1 listener, 0 guests and 2 callouts it is -1. The condition that follows tests only for missing callouts or exactly `0L`, so -1 does not enter that branch and probably ends up in the callout text as a negative number. The counts and the callout list may well be updated at different moments on the server, but that still has to be checked.

For that station, the present code says nothing. The new code writes a warning containing `listeners=1, guests=0, callouts=2, others=-1` and the avatar URL. A consistent station with 10 listeners, 2 guests and 3 callouts gives 9 others, and its counts go out only at debug level. I do not clamp the negative value, because that would alter the displayed text and conceal the inconsistency this warning is meant to expose.

Logging directly in a composable body would repeat the message on every recomposition. I therefore put the warning and the debug messages in `LaunchedEffect`, keyed on the values they report, so each one runs when the card enters composition and again only when one of those values changes. A card that scrolls away and comes back may log once more, which is acceptable. The parse failure is the exception to this: it has to be logged at the point of failure, because an effect would not run after composition has thrown.

The remaining cases are ordinary conditions, not faults, so they belong at debug level. A null accent color can mean that there is no medium image or that the image has no color, and both give the same theme ring. The message carries `hasMediumImage` to tell them apart. Likewise, a callout whose medium image has no URL is named in the text but probably gets no avatar, so `CalloutsComponent` reports how many callouts are affected and how many of those have no medium image at all.

Debug output goes through `logDebug`, which checks `Log.isLoggable` before building the string. Android's default level for a tag is INFO, so these messages stay off until someone enables the tag on a device. The tag is 20 characters long, which matters because older Android versions reject tags longer than 23 characters in `isLoggable`. Warnings and errors skip this check, since they should appear without any preparation.

I identify the card by its avatar URL because that value is already read for the account's image. It is null when there is no medium image, so in that case the message can only describe the condition and not the station. For the callouts I log counts and leave out `it.name`, because account names have no place in a device log when the numbers already explain the missing pictures.

A test should pin down that `#FFF` still throws `IllegalArgumentException` and leaves one error entry containing that string. It should also check that counts of 1, 0 and 2 produce one warning with `others=-1`, and that recomposing with equal values does not add another. The 10, 2 and 3 case should give no warning. Finally, with debug enabled for the tag, a card with no medium image should report `hasMediumImage=false`, and a list of three callouts with one lacking an image should report 1 of 3. The composable's signature does not change, so callers need no adjustment.

@@ -8,11 +8,13 @@
  */
 package com.talsalor.app.home.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,29 @@
 import com.talsalor.app.theme.TalsalorTheme
 import com.talsalor.app.theme.transparentWhite60
 
+// Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val TAG = "HomeStationOnAirCard"
+
+// Debug messages are built only when the tag is enabled for debug output on the device.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/*
+ * Parses the accent color for the avatar ring. A string that Color.parseColor rejects is logged
+ * together with the avatar URL, and the exception is then thrown on unchanged.
+ */
+private fun parseAccentColor(accentColor: String, avatarUrl: String?): Color =
+    try {
+        Color(android.graphics.Color.parseColor(accentColor))
+    } catch (e: RuntimeException) {
+        // Not only IllegalArgumentException: an empty string fails with an index exception.
+        Log.e(TAG, "Cannot parse accent color \"$accentColor\", avatarUrl=$avatarUrl")
+        throw e
+    }
+
 @Composable
 fun HomeStationOnAirCard(
     item: StationHomeItem,
@@ -39,9 +64,20 @@
 ) {
     // The accent color string is parsed with Android's Color.parseColor. The theme's emphasis
     // accent is used when there is no medium image or it has no accent color.
-    val ringColor = item.account.imageMedium?.accentColor?.let {
-        Color(android.graphics.Color.parseColor(it))
+    val hasMediumImage = item.account.imageMedium != null
+    val avatarUrl = item.account.imageMedium?.url
+    val accentColor = item.account.imageMedium?.accentColor
+    val ringColor = accentColor?.let {
+        parseAccentColor(it, avatarUrl)
     } ?: TalsalorTheme.bgAccentEmphasis
+    // Both reasons for the theme color look the same on screen, so the log tells them apart.
+    LaunchedEffect(hasMediumImage, avatarUrl, accentColor) {
+        if (accentColor == null) {
+            logDebug {
+                "Ring uses the theme accent: hasMediumImage=$hasMediumImage, avatarUrl=$avatarUrl"
+            }
+        }
+    }
     HomeItemCard(
         homeItem = item,
         image = {
@@ -58,6 +94,23 @@
             val calloutsCount = item.station.callouts?.size ?: 0
             // Listeners not already named among the callouts
             val listenerCount = item.station.listenerCount + item.station.guestCount - calloutsCount
+            // Keyed on the reported values, so recomposition alone does not repeat the message.
+            LaunchedEffect(
+                item.station.listenerCount,
+                item.station.guestCount,
+                calloutsCount,
+                avatarUrl
+            ) {
+                val counts = "listeners=${item.station.listenerCount}, " +
+                    "guests=${item.station.guestCount}, " +
+                    "callouts=$calloutsCount, others=$listenerCount, avatarUrl=$avatarUrl"
+                if (listenerCount < 0L) {
+                    // E.g. 1 listener and no guests with 2 callouts gives -1 others.
+                    Log.w(TAG, "Negative number of other listeners: $counts")
+                } else {
+                    logDebug { "Audience counts: $counts" }
+                }
+            }
             if (item.station.callouts.isNullOrEmpty() || listenerCount == 0L) {
                 // Used when there are no callouts or the callouts account for everyone; e.g. 3
                 // listeners plus 1 guest with 4 callouts gives 0 others, so the label shows the
@@ -80,6 +133,16 @@
     listenerCount: Long
 ) {
     val calloutNames = callouts.joinToString(" ") { it.name }
+    // Only counts are logged; account names stay out of the device log.
+    LaunchedEffect(callouts) {
+        val withoutAvatar = callouts.filter { it.imageMedium?.url == null }
+        if (withoutAvatar.isNotEmpty()) {
+            logDebug {
+                "Callouts without an avatar URL: ${withoutAvatar.size} of ${callouts.size}, " +
+                    "without a medium image: ${withoutAvatar.count { it.imageMedium == null }}"
+            }
+        }
+    }
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
